The name struct only stores loose parts: salutation, first, middle names or initial, last name and suffix. Any code that needs to show or sort a person has to stitch those parts together itself, and displayName is often left unset. I want the object to produce, on demand, a readable full name (preferring displayName when it holds text), a "last, given" sort form and the person's initials. Blank or missing parts should be skipped cleanly. These derived forms must stay computed and must not change the stored fields, isEmpty or the data map.

Right now the object stores ten strings and hands each one back exactly as given. Apart from the accessors, it offers two behaviours. isEmpty reports whether the nine name and note fields are all null. getDataMap lists all ten fields, uuid first, in a fresh LinkedHashMap. Nothing in the class knows how the parts fit together as a name. A caller holding a FullNameStructDataObject, such as the bean that wraps one, has to decide alone how salutation, first name, the two middle names, the middle initial, last name and suffix join into something a person can read.

That is the gap I want to close. The class is the one place that knows which fields exist and what each one means, so the rules for combining them belong here. If every caller writes its own join, they will disagree on spacing, on whether the middle initial gets a period, and on what happens when displayName is null. I will add three public methods: getFormattedName for display, getSortName for the "Public, John Q., Jr." form, and getInitials. Behind them sit a few private helpers.

One decision is whether displayName should win. It is the only field a person might have set to exactly the string they want shown. getFormattedName therefore returns displayName unchanged whenever it holds text. Only when displayName is null or blank does it build a name from salutation, first name, the middle part, last name and suffix, joined by single spaces. getSortName works the other way and prefers the parts, because a sort key should begin with the last name. It falls back to displayName only when no usable part exists. getInitials ignores displayName entirely, since a free-form display string gives no reliable word boundaries.

What counts as a usable part needs a precise answer. isEmpty treats an empty string as set, and its javadoc says so. I leave that alone because it describes the stored state, not the presentation. For the composed forms, a part that is null, empty or only whitespace should simply be skipped. Otherwise "John" plus an empty middle name plus "Public" would come out as "John  Public" with a double space. A private hasText helper makes that check. Each part that passes is trimmed at both ends before it is appended. Inner spaces inside a part, as in a two-word last name, are kept.

The middle part needs its own small rule. There are two middle-name fields and a separate middleInitial. If either middle name holds text, I use the full middle names in order and ignore middleInitial, because it most likely just repeats the first letter. If neither does, I use middleInitial. When that trimmed initial is a single letter, I add a period, so "Q" shows as "Q.". A value someone already stored as "Q." is left as is, which avoids "Q..". I keep this in a private getMiddlePart so that getFormattedName and getSortName cannot drift apart on it.

For the sort form I put the trimmed last name first. The given part (first name and middle part) follows after a comma and a space, and then the suffix after another comma. With no last name, the given part stands alone. A suffix is added only when something precedes it, so an object holding nothing but "Jr." does not sort as ", Jr." or as "Jr." on its own. The salutation is left out of the sort form on purpose, because "Dr." should not affect ordering.

Initials take the first character of the trimmed first name, of each middle name (or of the middle initial when there are no middle names), and of the last name, each uppercased with Character.toUpperCase. Salutation and suffix are skipped. When nothing qualifies the method returns null rather than an empty string. All three methods follow that convention, so a caller can tell "no name" from a real value with one null check. This matches the rest of the class, where an unset field reads back as null.

Here is a worked example. With salutation "Dr.", firstName "John", middleInitial "Q", lastName "Public", suffix "Jr." and displayName null, the present code has no composed form at all, and getDisplayName gives null. Under the new methods, getFormattedName gives "Dr. John Q. Public Jr.", getSortName gives "Public, John Q., Jr." and getInitials gives "JQP". If displayName is then set to "Johnny P", getFormattedName returns "Johnny P", while getSortName and getInitials are unchanged because the parts still exist.

A second example tests the blank handling. Take firstName "  Ann ", middleName1 "", middleName2 null, middleInitial "m", lastName null. isEmpty is false today and stays false, since firstName and middleName1 are non-null. The empty middleName1 is skipped, so the lowercase initial is used and gets a period. getFormattedName gives "Ann m.", getSortName gives "Ann m." because there is no last name to lead with, and getInitials gives "AM".

I considered writing the composed name back into displayName, or adding it to getDataMap. I reject both. Writing it back would make a read-like call change state, and would make getDisplayName return something nobody set. Putting it in the map would change what the data map holds, which the bean and whatever serialises the struct probably rely on. The getDataMap comment promises exactly ten entries. So the new forms are computed on every call, nothing is cached, and the comment in getDataMap needs extending. I add a sentence there saying the composed names never appear in the map. The class javadoc also gains a sentence saying the object can produce these forms and that they are not stored.

I also considered parsing a display string back into parts. That is guesswork with names and would change stored fields. Composing is deterministic and depends only on what the caller already set, so it is the safer feature to offer.

Nothing existing changes. No getter, setter, isEmpty or getDataMap result differs, and the FullNameStructBean constructors that create or accept a data object compile and behave exactly as before. The new public method names do not clash with anything in the class. They are new names, though, so a subclass that already declares a method with one of these signatures would probably need checking. The helpers are private, so they add nothing to what a subclass inherits.

A test should pin several things down. The displayName preference in getFormattedName, including that a whitespace-only displayName does not win. The choice between middle names and middleInitial, and the single-letter period rule, including that "Q." stays "Q.". The comma placement in getSortName with and without a last name and a suffix. Null returns when every part is blank. Trimming of each part while inner spaces survive. And that isEmpty and getDataMap give the same results before and after calling any of the new methods.

All the edits serve that one feature. I add the class javadoc sentence, and I place each public method next to the field it leans on most. getFormattedName goes after setDisplayName, getSortName after setLastName and getInitials after setFirstName. getMiddlePart sits after setMiddleInitial, and the text helpers follow isEmpty. The getDataMap comment is extended as described.

@@ -10,6 +10,8 @@
 
 /**
  * A plain value object that holds the fields of a FullNameStruct; nothing persists it.
+ * Besides the stored fields it can compose a readable name, a sort name and initials from the
+ * parts; those composed forms are computed on each call and never stored.
  */
 public class FullNameStructDataObject extends StructDataObject
 {
@@ -46,6 +48,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName when it holds text. Otherwise composes salutation, first name, middle
+     * part, last name and suffix, trimmed and joined by single spaces, skipping blank parts.
+     * Returns null when no part holds text. No field is changed.
+     */
+    public String getFormattedName()
+    {
+        if (hasText(this.displayName))
+        {
+            return this.displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, this.salutation);
+        appendPart(name, this.firstName);
+        appendPart(name, getMiddlePart());
+        appendPart(name, this.lastName);
+        appendPart(name, this.suffix);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getLastName()
     {
         return this.lastName;
@@ -55,6 +77,40 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns "Last, First Middle, Suffix", leaving out blank parts and the salutation. Without a
+     * last name the given names stand alone. Falls back to displayName, or null, when no part
+     * holds text.
+     */
+    public String getSortName()
+    {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, this.firstName);
+        appendPart(given, getMiddlePart());
+        StringBuilder name = new StringBuilder();
+        if (hasText(this.lastName))
+        {
+            name.append(this.lastName.trim());
+            if (given.length() > 0)
+            {
+                name.append(", ").append(given);
+            }
+        }
+        else
+        {
+            name.append(given);
+        }
+        if (name.length() > 0 && hasText(this.suffix))
+        {
+            name.append(", ").append(this.suffix.trim());
+        }
+        if (name.length() == 0)
+        {
+            return hasText(this.displayName) ? this.displayName : null;
+        }
+        return name.toString();
+    }
+
     public String getFirstName()
     {
         return this.firstName;
@@ -64,6 +120,27 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the uppercased first letters of first name, middle names (or the middle initial
+     * when no middle name holds text) and last name, or null when none holds text.
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        if (hasText(this.middleName1) || hasText(this.middleName2))
+        {
+            appendInitial(initials, this.middleName1);
+            appendInitial(initials, this.middleName2);
+        }
+        else
+        {
+            appendInitial(initials, this.middleInitial);
+        }
+        appendInitial(initials, this.lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getMiddleName1()
     {
         return this.middleName1;
@@ -89,6 +166,27 @@
     public void setMiddleInitial(String middleInitial)
     {
         this.middleInitial = middleInitial;
+    }
+
+    /**
+     * The middle names joined by a space, or, when neither holds text, the middle initial with a
+     * period added if it is a single letter. Null when nothing holds text.
+     */
+    private String getMiddlePart()
+    {
+        StringBuilder middle = new StringBuilder();
+        appendPart(middle, this.middleName1);
+        appendPart(middle, this.middleName2);
+        if (middle.length() == 0 && hasText(this.middleInitial))
+        {
+            String initial = this.middleInitial.trim();
+            if (initial.length() == 1 && Character.isLetter(initial.charAt(0)))
+            {
+                initial = initial + ".";
+            }
+            middle.append(initial);
+        }
+        return middle.length() == 0 ? null : middle.toString();
     }
 
     public String getSalutation()
@@ -137,13 +235,39 @@
             && this.note == null;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (hasText(part))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
+    private static void appendInitial(StringBuilder builder, String part)
+    {
+        if (hasText(part))
+        {
+            builder.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
     @Override
     protected Map<String, Object> getDataMap()
     {
         // A LinkedHashMap keeps insertion order, so iterating yields the keys in the order put
         // below. The map is built fresh rather than taken from the superclass's getDataMap, so it
         // holds only these ten entries, null values included. A subclass can still add to it,
-        // since the map is modifiable.
+        // since the map is modifiable. The composed names from getFormattedName, getSortName and
+        // getInitials are derived on demand and never put here.
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", this.uuid);
         dataMap.put("displayName", this.displayName);
